When `loadWithMode` runs in `NORMAL_UPDATED_FALLBACK_CACHE` and the fetch fails, it returns the old cached value and drops the exception. The caller gets a plain `Any?` that looks exactly like fresh data, so a screen cannot tell the user that the content may be out of date or offer a retry. The modes that read the cache first have the same blind spot. Callers that care should be able to learn how the value was obtained and, after a fallback, what went wrong. Existing `loadWithMode` callers must keep getting the same values and exceptions.

`loadWithMode` can produce its value in several quite different ways, yet its return type is `Any?`, so every one of them looks the same to the caller. The value can be a new payload, a cached value kept after the server answered that nothing changed, a value that `getValidCache` still accepts, a value read without any validity check, or an old value served because the fetch failed. The code knows which case applies at the moment it picks the branch, and then that knowledge is lost.

The worst case is `NORMAL_UPDATED_FALLBACK_CACHE`. Its `onFailure` lambda reads the cached value and only rethrows when there is none. When a cached value exists, the exception held by the failed `Result` is neither returned nor logged in that branch. That is the right value to serve, but the caller has no way to find out that it is looking at a leftover.

Take a stored value "A" that is no longer valid, with a fetch that throws an `IOException`. Today `getValidCache` gives null, `fetchAndStore` returns a failed `Result`, and `loadWithMode` returns "A". If the fetch instead succeeds and the server reports no change, `loadWithMode` also returns "A". The first "A" may be outdated and the second has just had its validity refreshed, but the two results are identical.

With the change, the first call made through a new function, `loadWithOrigin`, gives a `LoadedValue` whose `value` is "A", whose `origin` is `FALLBACK_CACHE` and whose `failure` is that `IOException`. The second gives "A" with `UNCHANGED` and a null `failure`. `loadWithMode` still returns plain "A" in both cases.

I considered changing the return type of `loadWithMode` itself, but that breaks everyone who uses its result as the value. `ProfileService`, `NewsTeasersRepository`, `ParcelLockerCache` and `RensaLiaService` all call it today. An extra callback parameter on `loadWithMode` is no better. `ProfileService` passes `fetch` as a trailing lambda, so a parameter placed after `fetch` would capture that lambda, and one placed before it would shift `fetch` for any caller that passes it by position.

A separate function with the same parameters in the same order avoids both problems. `loadWithOrigin` takes over the existing `when`, and `loadWithMode` becomes a one-line delegation that returns `.value`. There is then only one copy of the mode rules, and the two functions cannot drift apart. A caller that wants the extra information changes the function name and reads `value` from the result.

The origin has to be decided partly inside `fetchAndStore`, because only that function knows whether the response carried new data. Its result therefore becomes `Result<LoadedValue>`. The changed branch wraps the payload as `FETCHED` after `prefCache.write`, and the other branch wraps the cached value as `UNCHANGED`. Working this out in `loadWithOrigin` instead, for example by comparing values before and after the fetch, would be guesswork and would need an extra cache read.

The `UNCHANGED` name needs some care, because that branch covers more than a clean no-change answer. A response with `mustRevalidate` set and a null payload ends up there as well. For such a response with "A" in the cache, the present code refreshes the validity and returns "A", and the new code does the same and labels it `UNCHANGED`. The comment on that constant says that the response brought no new payload, which is true in both situations.

I keep `VALID_CACHE` and `UNCHECKED_CACHE` apart. `NORMAL_UPDATED` and `NORMAL_UPDATED_FALLBACK_CACHE` first ask `getValidCache`, whereas `FORCE_CACHE` and `FORCE_CACHE_FALLBACK_UPDATE` go straight to `readCachedValue`, which also returns values that are past their validity. A value from the second pair might be perfectly fresh, but nobody has checked. Labelling it as valid would be a false promise, and adding a validity check just to label it better would add work to modes that deliberately skip it.

Most callers will probably want a single yes or no for showing a hint, so `LoadedValue` has a `mayBeOutdated` property. It is true for `UNCHECKED_CACHE` and `FALLBACK_CACHE` and false for the other three. I write it as an exhaustive `when` over `Origin`, so that whoever adds another origin later has to decide which side it belongs on.

The exception property is called `failure` and not something like `fetchError`, because the `runCatching` in `fetchAndStore` wraps more than the call to `fetch`. A failure in `prefCache.write` or `updateValidity` also becomes a failed `Result` and can lead to the fallback. It also catches cancellation, as it already does today, so a cancelled fetch with a cached value available will appear as `FALLBACK_CACHE` with the cancellation exception in `failure`. Treating cancellation differently would alter what existing callers get, so I leave that alone.

The exceptions that reach the caller stay the same. `FORCE_CACHE` with an empty cache still throws `ForceCacheNotFoundException`, the update modes still use `getOrThrow`, and the fallback mode still rethrows the original exception when nothing is cached. The unchanged branch with an empty cache still raises the same error with the same message. Since `LoadedValue` is only built once a non-null value is in hand, its `value` can be declared as `Any`.

`applyCachePolicy` stays out of this. It hands fresh payloads to `onValue` and returns no value, so there is nothing to label there. `Origin` and `LoadedValue` are nested in `CacheLoader`, because they only make sense as a description of its results and nesting keeps such general names from colliding with others in the package. The comment at the top of the file gets a short paragraph on the new function, so that the overview still covers every entry point.

Tests should pin down one case per origin. The most important one is an expired cached value with a throwing fetch in `NORMAL_UPDATED_FALLBACK_CACHE`, checking that `failure` is the very exception thrown and that `mayBeOutdated` is true. The same mode with an empty cache should still throw that exception. A null payload with `mustRevalidate` set should give `UNCHANGED`, and `FORCE_CACHE` should give `UNCHECKED_CACHE` without calling `fetch`. For each of these, `loadWithMode` should return the same value, or throw the same type of exception, as `loadWithOrigin` from the same starting state.

@@ -4,6 +4,9 @@
  * the caller. applyCachePolicy keeps only validity records in RoomCacheStore and passes fresh
  * payloads to an onValue callback. In both paths, a response counts as new data only when
  * mustRevalidate is set and a payload is present; otherwise only validity is refreshed.
+ *
+ * loadWithOrigin follows the same path as loadWithMode, but also tells the caller how the value was
+ * obtained, so that a possibly outdated value can be told apart from a fresh one.
  */
 package app.background
 
@@ -21,6 +24,43 @@
 import java.time.Instant
 
 class CacheLoader {
+
+    /** How a value returned by loadWithOrigin was obtained. */
+    enum class Origin {
+        // A new payload from the response body, which has also been written to the local cache.
+        FETCHED,
+
+        // The local value, kept because the response brought no new payload. Its validity has
+        // been refreshed.
+        UNCHANGED,
+
+        // The local value, still valid, so nothing was fetched.
+        VALID_CACHE,
+
+        // The local value, returned without a validity check because the mode prefers the cache.
+        UNCHECKED_CACHE,
+
+        // The local value, returned because the attempt to get a newer one failed.
+        FALLBACK_CACHE
+    }
+
+    /**
+     * A loaded value together with its origin. failure is set only for FALLBACK_CACHE and holds
+     * the exception that stopped the value from being fetched or stored.
+     */
+    class LoadedValue(
+        val value: Any,
+        val origin: Origin,
+        val failure: Throwable? = null
+    ) {
+        // True when the value was returned without being known to be valid.
+        val mayBeOutdated: Boolean
+            get() = when (origin) {
+                Origin.FETCHED, Origin.UNCHANGED, Origin.VALID_CACHE -> false
+                Origin.UNCHECKED_CACHE, Origin.FALLBACK_CACHE -> true
+            }
+    }
+
     companion object {
 
         // Fetches with the stored etag; when the server reports no change, the locally cached value is returned.
@@ -30,7 +70,7 @@
             context: Context,
             fetch: suspend (etag: String?) -> CacheResponse,
             mode: CacheMode
-        ): Result<Any?> = runCatching {
+        ): Result<LoadedValue> = runCatching {
             AppLogger.logDebug("Fetching cache response for ${cacheType.name}")
 
             // The stored etag is sent so the server can answer with no change instead of a body.
@@ -41,14 +81,16 @@
             if (response.mustRevalidate && payload != null) {
                 AppLogger.logDebug("${cacheType.name} cache has changed. Returning value from response body.")
                 prefCache.write(context, response)
-                payload
+                LoadedValue(payload, Origin.FETCHED)
             } else {
                 AppLogger.logDebug("${cacheType.name} cache has not changed. Returning value from cache.")
                 prefCache.updateValidity(context, response.maxAge, response.version)
 
                 // A no-change answer with an empty local cache cannot be served, so this throws,
                 // and runCatching turns it into a failed Result.
-                prefCache.readCachedValue(context) ?: error("$cacheType has not changed, but no local cache found. Requested with $mode")
+                val cached = prefCache.readCachedValue(context)
+                    ?: error("$cacheType has not changed, but no local cache found. Requested with $mode")
+                LoadedValue(cached, Origin.UNCHANGED)
             }
         }
 
@@ -101,40 +143,65 @@
         }
 
 
+        /**
+         * Returns only the value from loadWithOrigin, for callers that do not need to know whether
+         * it may be outdated.
+         */
         suspend fun loadWithMode(
             context: Context,
             mode: CacheMode,
             cacheType: CacheType,
             fetch: suspend (String?) -> CacheResponse
-        ): Any? {
+        ): Any? = loadWithOrigin(context, mode, cacheType, fetch).value
+
+        /**
+         * Loads a value as the mode prescribes and reports how it was obtained. When a failed
+         * fetch is covered by a cached value, the exception is available as failure on the result;
+         * every other failure is thrown.
+         */
+        suspend fun loadWithOrigin(
+            context: Context,
+            mode: CacheMode,
+            cacheType: CacheType,
+            fetch: suspend (String?) -> CacheResponse
+        ): LoadedValue {
             val prefCache = PrefCache.Companion.forType(cacheType)
 
             return when (mode) {
                 // FORCE_CACHE never fetches and throws if nothing is stored.
                 CacheMode.FORCE_CACHE ->
                     prefCache.readCachedValue(context)
+                        ?.let { LoadedValue(it, Origin.UNCHECKED_CACHE) }
                         ?: throw ForceCacheNotFoundException(cacheType, mode)
 
                 // FORCE_UPDATE always fetches, and getOrThrow rethrows any fetch failure.
                 CacheMode.FORCE_UPDATE ->
                     fetchAndStore(cacheType, prefCache, context, fetch, mode).getOrThrow()
 
+                // Any cached value is returned, valid or not; only an empty cache leads to a fetch.
                 CacheMode.FORCE_CACHE_FALLBACK_UPDATE ->
                     prefCache.readCachedValue(context)
+                        ?.let { LoadedValue(it, Origin.UNCHECKED_CACHE) }
                         ?: fetchAndStore(cacheType, prefCache, context, fetch, mode).getOrThrow()
 
                 // A null from getValidCache leads to a fetch, and any fetch failure is rethrown.
                 CacheMode.NORMAL_UPDATED ->
-                    prefCache.getValidCache( context)
+                    prefCache.getValidCache(context)
+                        ?.let { LoadedValue(it, Origin.VALID_CACHE) }
                         ?: fetchAndStore(cacheType, prefCache, context, fetch, mode).getOrThrow()
 
                 // If the fetch fails, any cached value is returned even when it is no longer
-                // valid; with nothing cached, the fetch's own exception is rethrown.
+                // valid, together with the exception; with nothing cached, the fetch's own
+                // exception is rethrown.
                 CacheMode.NORMAL_UPDATED_FALLBACK_CACHE ->
                     prefCache.getValidCache(context)
-                        ?: fetchAndStore( cacheType, prefCache, context, fetch, mode).fold(
+                        ?.let { LoadedValue(it, Origin.VALID_CACHE) }
+                        ?: fetchAndStore(cacheType, prefCache, context, fetch, mode).fold(
                             onSuccess = { it },
-                            onFailure = { prefCache.readCachedValue(context) ?: throw it }
+                            onFailure = { failure ->
+                                val cached = prefCache.readCachedValue(context) ?: throw failure
+                                LoadedValue(cached, Origin.FALLBACK_CACHE, failure)
+                            }
                         )
             }
         }
